The chair's selection outline is written out four times, once per facing, as four hand-kept lists of nine boxes each. Each list is the same chair turned a quarter turn, but nothing ties them together. Any change to the chair's form means editing 36 boxes by hand and working out the turns for each facing. SOUTH is only covered by the default branch. The chair should be described once, in one orientation, and the other facings should follow from it automatically. Every facing must keep exactly the shape it has today.

Today m_5940_ reads FACING from the state and switches on it. Each of the NORTH, EAST and WEST cases, plus a default branch, passes nine Block.m_49796_ boxes to Shapes.m_83124_. The comment inside says what the nine boxes are: four 2×2 legs from y 0 to 8, seat layers at y 8–10 and 10–12, back uprights from y 12 to 24, and a back panel from y 16 to 22. The branches differ in where the back sits, and EAST and WEST also turn the seat layers. SOUTH has no case of its own and lands in default, as the inline comment admits.

Only one chair is drawn here, but its geometry lives in four places. Nothing checks that the four lists are rotations of each other. If someone changes the back height or the seat thickness, they must make the same change four times and work out each rotated coordinate by hand. They must also remember that the SOUTH copy is the one under default. That awkwardness grows with every tweak to the model, and a slip would give one facing a different outline from the others with no warning.

Before relying on the lists being rotations, I check that the tables really are consistent. Take the NORTH upright at x 2.5–4.5, z 12–14. A quarter turn that carries NORTH onto EAST maps a point (x, z) to (16 − z, x), so it lands at x 2–4, z 2.5–4.5. The EAST list has m_49796_(2, 12, 2.5, 4, 24, 4.5). The opposite turn (x, z) → (z, 16 − x) gives WEST x 12–14, z 11.5–13.5, which is the listed WEST upright. A half turn (16 − x, 16 − z) sends the NORTH panel at x 4.5–11.5, z 12–14 to x 4.5–11.5, z 2–4, which is the default panel. The seat layers, x 2.5–13.5 by z 2–14 for NORTH, become x 2–14 by z 2.5–13.5 under either quarter turn, which matches EAST and WEST. The legs are symmetric and only swap places. So the four lists agree today, and the rewrite can keep every shape exactly.

The plan is to keep a single table of the nine NORTH boxes as six numbers each, {minX, minY, minZ, maxX, maxY, maxZ} in pixels. The layout goes in a javadoc on that table, since the inline comment that described it disappears with the switch. A small static helper takes one of those rows and the facing and returns the turned box through Block.m_49796_, the same call the file uses now. m_5940_ then reads FACING, turns every row for that facing, and joins the results with Shapes.m_83124_, just as before.

Shapes.m_83124_ takes a first shape plus varargs, so I build the first turned box on its own and the remaining eight into an array. That passes the same kind of arguments the old calls did without needing a new import for array copying. The union of the boxes is the same whatever order they are passed in. The old lists already shuffled the legs between branches, so order clearly does not matter to the result.

For the transform itself, the helper switches on the facing and returns a box per case. NORTH passes the numbers through. EAST uses x from 16 − maxZ to 16 − minZ and z from minX to maxX. WEST uses x from minZ to maxZ and z from 16 − maxX to 16 − minX. The default branch applies the half turn: x from 16 − maxX to 16 − minX and z from 16 − maxZ to 16 − minZ. Heights are untouched in every case.

Writing the min and max ends this way matters. A turn swaps which end of a range is smaller, and the box factory expects each minimum to be no greater than its maximum. Taking 16 minus the maximum as the new minimum keeps every range ordered, so no facing can produce an inverted box.

I keep default as the half turn rather than adding an explicit SOUTH case beside it. The old code already treated every direction it did not match as SOUTH. Keeping that keeps the switch exhaustive for the compiler, and it matches today's behaviour for anything outside the three named cases. FACING is the horizontal property, so in practice default only ever sees SOUTH. Either way nothing changes for a real state.

I also considered a cleverer route: stepping through quarter turns with the Direction methods, or building the shapes by rotating VoxelShape objects. The first hides the simple arithmetic behind a loop for a fixed four-way choice. The second would pull in shape-manipulation calls this file does not use today. A plain switch over a six-number row stays in the file's own style and is easy to check against the numbers above.

I deliberately do not store the four finished shapes in static fields. The method keeps building its shape per call, as it does now. The point of the change is one source of truth for the geometry, not a change in when or how often the work is done. The part table itself is private, static and final. Nothing outside reads it, and the registration in RunecraftoriginsModBlocks only calls the no-argument constructor, which is untouched.

The header comment at the top of the file has to change. It says the m_5940_ shape comes from four listed sets of nine boxes chosen by direction, which stops being true. It will instead say that one NORTH set is turned about the block's vertical centre line to match FACING. The rest of the header still holds: the constant overrides, placement, rotation and mirroring all stay as they are.

The m_5909_ javadoc says its shape is constant, unlike the direction-dependent one from m_5940_. That remains accurate, so it stays. The constructor, m_7926_, m_5573_, m_6843_, m_6943_ and getFireSpreadSpeed are not touched. The state definition and the saved FACING values stay exactly as they are.

Worked through once more with the new helper for one input: for a state facing EAST, the NORTH row {11.5, 12, 12, 13.5, 24, 14} becomes m_49796_(2, 12, 11.5, 4, 24, 13.5). That is the second upright in today's EAST list. For a state facing SOUTH, the NORTH leg {3, 0, 3, 5, 8, 5} becomes m_49796_(11, 0, 11, 13, 8, 13), the first box in today's default list. In both cases the old and new code produce the same box, so the joined shape is the same.

A test should build the shape for each of the four facings and compare it with Shapes.m_83124_ over the old literal boxes, using shape equality, not reference equality. It should also check that the shapes for the four facings are distinct, so a broken transform that collapses to NORTH would fail. A targeted case would turn a deliberately lopsided row through EAST twice to confirm it matches the SOUTH result, which pins down the direction of each quarter turn.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose state holds a single FACING direction, starting at NORTH, and whose
- * m_5940_ shape comes from four listed sets of nine boxes chosen by that direction. Placement,
- * rotation and mirroring set FACING, and the shape switch reads it back. Its remaining overrides
- * return constants: true, 0, the shape from Shapes.m_83040_(), and fire spread speed 1.
+ * m_5940_ shape is built from one listed set of nine boxes, drawn for NORTH and turned about the
+ * block's vertical centre line to match that direction. Placement, rotation and mirroring set
+ * FACING, and the shape reads it back. Its remaining overrides return constants: true, 0, the
+ * shape from Shapes.m_83040_(), and fire spread speed 1.
  */
 package net.galtarel.runecraft_origins.block;
 
@@ -30,6 +31,23 @@
      * The sole property registered in m_7926_; every m_61124_ call in this class sets it.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The chair's nine boxes as {minX, minY, minZ, maxX, maxY, maxZ} in pixels, laid out for
+     * NORTH: four 2×2 legs y 0–8, seat layers y 8–10 and 10–12, back uprights y 12–24 and a back
+     * panel y 16–22, with the back at z 12 to 14. Every other facing is derived from these by
+     * turning them about the block centre, so the four shapes cannot drift apart.
+     */
+    private static final double[][] NORTH_PARTS = {
+            {3, 0, 3, 5, 8, 5},
+            {11, 0, 3, 13, 8, 5},
+            {2.5, 10, 2, 13.5, 12, 14},
+            {2.5, 8, 2, 13.5, 10, 14},
+            {11, 0, 11, 13, 8, 13},
+            {3, 0, 11, 5, 8, 13},
+            {2.5, 12, 12, 4.5, 24, 14},
+            {11.5, 12, 12, 13.5, 24, 14},
+            {4.5, 16, 12, 11.5, 22, 14}};
 
     public LuxuryChair5Block() {
         // The final setting's lambda returns false for every state and position, ignoring its
@@ -66,61 +84,16 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Boxes per branch: four 2×2 columns y 0–8, layers y 8–10 and 10–12, uprights y 12–24 and
-        // a panel y 16–22; branches differ only in where the uprights and panel sit.
-        VoxelShape shape;
-        // Only NORTH, EAST and WEST are matched; SOUTH and anything else use default.
-        switch (state.m_61143_(FACING)) {
-            case NORTH:
-                shape = Shapes.m_83124_(Block.m_49796_(3, 0, 3, 5, 8, 5),
-                        Block.m_49796_(11, 0, 3, 13, 8, 5),
-                        Block.m_49796_(2.5, 10, 2, 13.5, 12, 14),
-                        Block.m_49796_(2.5, 8, 2, 13.5, 10, 14),
-                        Block.m_49796_(11, 0, 11, 13, 8, 13),
-                        Block.m_49796_(3, 0, 11, 5, 8, 13),
-                        Block.m_49796_(2.5, 12, 12, 4.5, 24, 14),
-                        Block.m_49796_(11.5, 12, 12, 13.5, 24, 14),
-                        Block.m_49796_(4.5, 16, 12, 11.5, 22, 14));
-                break;
-            case EAST:
-                // For EAST the layers run x 2–14 by z 2.5–13.5 and the uprights and panel sit at x
-                // 2 to 4.
-                shape = Shapes.m_83124_(Block.m_49796_(11, 0, 3, 13, 8, 5),
-                        Block.m_49796_(11, 0, 11, 13, 8, 13),
-                        Block.m_49796_(2, 10, 2.5, 14, 12, 13.5),
-                        Block.m_49796_(2, 8, 2.5, 14, 10, 13.5),
-                        Block.m_49796_(3, 0, 11, 5, 8, 13),
-                        Block.m_49796_(3, 0, 3, 5, 8, 5),
-                        Block.m_49796_(2, 12, 2.5, 4, 24, 4.5),
-                        Block.m_49796_(2, 12, 11.5, 4, 24, 13.5),
-                        Block.m_49796_(2, 16, 4.5, 4, 22, 11.5));
-                break;
-            case WEST:
-                // For WEST the uprights and panel move to x 12 to 14.
-                shape = Shapes.m_83124_(Block.m_49796_(3, 0, 11, 5, 8, 13),
-                        Block.m_49796_(3, 0, 3, 5, 8, 5),
-                        Block.m_49796_(2, 10, 2.5, 14, 12, 13.5),
-                        Block.m_49796_(2, 8, 2.5, 14, 10, 13.5),
-                        Block.m_49796_(11, 0, 3, 13, 8, 5),
-                        Block.m_49796_(11, 0, 11, 13, 8, 13),
-                        Block.m_49796_(12, 12, 11.5, 14, 24, 13.5),
-                        Block.m_49796_(12, 12, 2.5, 14, 24, 4.5),
-                        Block.m_49796_(12, 16, 4.5, 14, 22, 11.5));
-                break;
-            default:
-                // Default puts uprights and panel at z 2 to 4, opposite NORTH's 12 to 14.
-                shape = Shapes.m_83124_(Block.m_49796_(11, 0, 11, 13, 8, 13),
-                        Block.m_49796_(3, 0, 11, 5, 8, 13),
-                        Block.m_49796_(2.5, 10, 2, 13.5, 12, 14),
-                        Block.m_49796_(2.5, 8, 2, 13.5, 10, 14),
-                        Block.m_49796_(3, 0, 3, 5, 8, 5),
-                        Block.m_49796_(11, 0, 3, 13, 8, 5),
-                        Block.m_49796_(11.5, 12, 2, 13.5, 24, 4),
-                        Block.m_49796_(2.5, 12, 2, 4.5, 24, 4),
-                        Block.m_49796_(4.5, 16, 2, 11.5, 22, 4));
-                break;
+        // Each facing is the NORTH layout turned about the block centre, so the legs and seat stay
+        // put while the back follows the facing: z 12–14 for NORTH, x 2–4 for EAST, z 2–4 for
+        // SOUTH and x 12–14 for WEST.
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape first = turnedBox(NORTH_PARTS[0], facing);
+        VoxelShape[] others = new VoxelShape[NORTH_PARTS.length - 1];
+        for (int i = 1; i < NORTH_PARTS.length; i++) {
+            others[i - 1] = turnedBox(NORTH_PARTS[i], facing);
         }
-        return shape;
+        return Shapes.m_83124_(first, others);
     }
 
     @Override
@@ -151,4 +124,29 @@
     public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
         return 1;
     }
+
+    /**
+     * Turns one NORTH box about the block's vertical centre line to the given facing and returns
+     * it as a shape. EAST is the quarter turn carrying NORTH onto EAST, WEST the quarter turn the
+     * other way, and SOUTH, like any facing not matched here, a half turn. Heights never change,
+     * and each turned range keeps its minimum below its maximum.
+     */
+    private static VoxelShape turnedBox(double[] box, Direction facing) {
+        double minX = box[0];
+        double minY = box[1];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxY = box[4];
+        double maxZ = box[5];
+        switch (facing) {
+            case NORTH:
+                return Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+            case EAST:
+                return Block.m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            case WEST:
+                return Block.m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            default:
+                return Block.m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+        }
+    }
 }
